DraftDialogLambda repeats work each time one of its bodies is composed, even when nothing in the draft has changed. The text size for the content bodies, the top padding of the delete note and the sentence asking about cancelling a favourite all come out with the same value as before, yet are made afresh on every pass that runs. These bodies should recompose without that repeated work and without new objects for an unchanged draft. What appears on screen must stay the same, and a title altered in the draft JSON must still show up on the next pass.

This class is the body of a composable, so invoke is code that may run many times for one dialog. Anything in it that does not depend on the draft, or that depends on it but gives the same answer as last time, is paid for again on each pass. I look for the pieces where that is plainly so, and leave alone the ones where a pass really has something new to find out.

The clearest piece is the fixed second line of kind 2. Its text is a literal and its modifier is the result of androidx.compose.foundation.layout.a.o, called with the empty modifier, 8.0f, three zeros and 13. None of those inputs comes from the draft or from the composer, so each pass probably allocates a modifier equal to the one before. The call also passes 54 as its first flags value, which in the usual encoding probably marks both the text and the modifier as never changing. If so, the text call does not even look at the fresh object, and building it is pure waste.

Kinds 0 and 1 have a smaller version of the same thing. Both call Mutators.sp(16) right inside the text call, and the flags value 3072 there probably says that this size never changes. The conversion is most likely cheap arithmetic, so I expect little from it alone. Still, it is a constant recomputed on every pass, and one named value serves both branches. I keep it as a long, because the other text calls pass 0L in that same position.

The third piece is the default branch. After choosing a title it joins a prefix, the title and a suffix into a new String, every time. That costs an allocation and a copy, and there is a second cost behind it. The flags for this call are 0, so the text call probably has to compare the new sentence with the previous one to learn that nothing changed. Two equal strings that are separate objects are compared character by character, while the same object is recognised at once. Handing over the same instance for an unchanged title therefore helps on both sides.

The tempting route is to build the sentence in the constructor and keep it in a final field. The comment on draftJson rules that out: the object is read on every invoke rather than at construction. A JSONObject can be modified after it is handed over, and today such a modification appears on the next pass. A sentence fixed at construction would freeze the old title. It would also make every instance pay for text that only one kind uses, and I know of a caller that creates this class with kind 0.

So I keep reading the title on each pass and remember only the last sentence, together with the title it was built for. The key is the title after the fallbacks have been applied, because the sentence depends on nothing else. That leaves the choice between title, threadTitle and the fixed text exactly where it is, and there is no need to track the raw values separately. If the lookup returns the stored String itself, which is likely, the equality check finishes on identity. If it returns an equal copy, the check still gives the right answer, only a little more slowly.

Take a draft whose title is "Weekly notes", shown by the default kind. The prefix has five characters and the suffix two, so the sentence has 19 characters. Under the present lines the first pass builds it, the second pass builds another String with the same 19 characters, and so on. Under the new lines the first pass finds nothing remembered and builds it, and the second finds an equal title and returns the very same String. If the draft's title then becomes "Notes", the remembered title differs and a 12-character sentence replaces the old one, just as the present code would show.

The fallback works the same way. When both title and threadTitle are blank, the branch settles on a fixed text of four characters, and the sentence has 11. The first pass remembers it under that fixed text, and later passes reuse it. If threadTitle is filled in afterwards, the chosen title differs and the sentence is rebuilt. The chosen title should never be null at this point, since it has either passed the blank check or is the literal, so calling equals on the remembered title is safe.

I want the title and its sentence held in one small object with final fields, not in two mutable fields on the lambda. Composition may not always happen on the same thread, and with two loose fields one pass could in principle pair a new title with an old sentence. With a single reference to an object that never changes, the worst outcome of such a race is that the sentence is built twice, which is what happens on every pass today. That spares me a lock on a path I am trying to make lighter.

The fixed size and the padding modifier go into static fields, and so are shared by all instances. That matters because the caller may create a new lambda when it recomposes, and a per-instance value would then be lost. The remembered sentence does have that limit: it helps only as long as the same instance is invoked again. Sharing the modifier assumes it is immutable, which modifiers are meant to be. The declared type of that field, ChainableModifier, should match what the padding call returns, and the compiler settles it. The price is that the modifier is built once even if only content bodies are used.

I leave the first line of kind 2 as it is. There the text is either the title itself or a literal, so no String is joined and there is nothing worth remembering. Remembering the outcome of a blank check would add state without removing an allocation. I also leave the content lookup in kinds 0 and 1 on every pass, since it is the step that notices a changed draft.

Tests should pin down freshness first: with one instance of the default kind, invoke it, change the title in the JSON, invoke it again and expect the new sentence. Next, two invokes with an unchanged title should hand the same String instance to the text call. The fallback deserves a case of its own, going from both names blank to a filled threadTitle. For kind 2, the modifier of the second line should equal the one the padding call gives with 8.0f and 13, and be the same object across two instances. Kinds 0 and 1 should still draw the content at 16 sp.

@@ -13,11 +13,27 @@
 import org.json.JSONObject;
 
 public final class DraftDialogLambda implements Function2 {
+    /**
+     * Text size of the content drawn by kinds 0 and 1.
+     */
+    private static final long CONTENT_FONT_SIZE = Mutators.sp(16);
+    /**
+     * Padding of the fixed second line of kind 2. It depends on neither the draft nor the composer,
+     * so one instance serves every pass.
+     */
+    private static final ChainableModifier SECOND_LINE_PADDING =
+            androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+
     public final int kind;
     /**
      * Read on every invoke rather than at construction.
      */
     public final JSONObject draftJson;
+    /**
+     * The sentence last drawn by the default branch with the title it was built for, or null before
+     * the first such pass. The title itself is still read from the draft on every invoke.
+     */
+    private TitleSentence lastSentence;
 
     /**
      * Any kind other than 0, 1 or 2 takes the default branch.
@@ -25,6 +41,33 @@
     public DraftDialogLambda(JSONObject jSONObject, int n) {
         this.kind = n;
         this.draftJson = jSONObject;
+    }
+
+    /**
+     * Returns the fixed sentence around the given title. The same instance is returned for as long
+     * as the title stays equal to the one of the previous call.
+     */
+    private String sentenceAround(String title) {
+        TitleSentence last = this.lastSentence;
+        if (last == null || !last.title.equals(title)) {
+            last = new TitleSentence(title);
+            this.lastSentence = last;
+        }
+        return last.sentence;
+    }
+
+    /**
+     * A title and the sentence built around it. Both are final and travel together, so a pass on
+     * another thread never pairs one title with the sentence of another.
+     */
+    private static final class TitleSentence {
+        final String title;
+        final String sentence;
+
+        TitleSentence(String title) {
+            this.title = title;
+            this.sentence = "\u53d6\u6d88\u6536\u85cf\u300c" + title + "\u300d\uff1f";
+        }
     }
 
     @Override
@@ -43,7 +86,7 @@
                     return unit;
                 }
                 // Kinds 0 and 1 draw the same text.
-                AiChatContent.TextFieldLayoutFromString(ForumJsonParser.optStringOrEmpty("content", jSONObject), null, 0L, Mutators.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65526);
+                AiChatContent.TextFieldLayoutFromString(ForumJsonParser.optStringOrEmpty("content", jSONObject), null, 0L, CONTENT_FONT_SIZE, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65526);
                 return unit;
             }
             case 1: {
@@ -53,7 +96,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                AiChatContent.TextFieldLayoutFromString(ForumJsonParser.optStringOrEmpty("content", jSONObject), null, 0L, Mutators.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65526);
+                AiChatContent.TextFieldLayoutFromString(ForumJsonParser.optStringOrEmpty("content", jSONObject), null, 0L, CONTENT_FONT_SIZE, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65526);
                 return unit;
             }
             case 2: {
@@ -90,7 +133,7 @@
                 // A blank title is replaced by a fixed text, so the first line is never empty.
                 String string = StringUtils.isBlank(title) ? "\u672a\u547d\u540d\u8349\u7a3f" : title;
                 AiChatContent.TextFieldLayoutFromString(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                AiChatContent.TextFieldLayoutFromString("\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002", androidx.compose.foundation.layout.a.o(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 65532);
+                AiChatContent.TextFieldLayoutFromString("\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002", SECOND_LINE_PADDING, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 65532);
                 // Closes the column node opened above; the two texts are its children.
                 composer.end(true);
                 return unit;
@@ -110,8 +153,9 @@
                     title = StringUtils.isBlank(threadTitle) ? "\u8fd9\u6761\u4e3b\u9898" : threadTitle;
                 }
                 // The chosen title is wrapped between a fixed prefix and suffix to form one
-                // sentence.
-                String string = "\u53d6\u6d88\u6536\u85cf\u300c" + title + "\u300d\uff1f";
+                // sentence, which is built again only when that title has changed since the
+                // previous pass.
+                String string = sentenceAround(title);
                 AiChatContent.TextFieldLayoutFromString(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 return unit;
             }
